Tapping "log out" on the settings screen logs the user out at once, with no chance to back out. An accidental tap wipes the stored login and sends the user to the login screen. Nothing stops repeated taps while the request is running either, so one impatient user can fire several logout requests. The logout should first ask the user to confirm. It should then ignore further taps until the server replies. If logout fails, the button should work again. A confirmation left open when the screen closes should not leak.

Today the click handler routes `R.id.tv_set_logout` straight into `logoutHttp()`. That method opens the loading dialog and fires a GET carrying the stored user id, with no step in between. If the reply has `ret` 200 and an inner `msgcode` of 0, the callback clears shared preferences, starts `LoginActivity`, finishes every tracked activity and finishes this one. The cost of a mis-tap is therefore high. The user loses the stored session and is dropped on the login screen, and the only way back is to type credentials again.

There is also nothing that remembers a request is already in flight. The logout view is not even bound as a field. Its id appears only in the `@OnClick` list and the matching `case` of the switch, so the code cannot disable it. Two quick taps produce two identical GETs and two calls to `ViewUtils.createLoadingDialog`. Each reply then runs the whole callback, and on success that means clearing preferences and starting the login screen twice.

Take a double tap under the present lines where both replies come back with `ret` 200 and `msgcode` 0. There are two requests, two `SharedPreferencesUtils.clear` calls, two `startActivity(new Intent(mInstance, LoginActivity.class))` calls and two toasts. Under the new lines the first tap opens a confirmation dialog. The second tap finds that dialog showing and returns without doing anything. Only after the positive button is there exactly one request.

I want two things that belong together. First, a confirmation step between the tap and the request. Second, an in-progress state that covers the time from sending the request until either callback runs. The flag alone would stop duplicates but not mistakes. The dialog alone would stop mistakes but still let a user confirm twice in quick succession. So both go in, and they share one helper that keeps the flag and the button's enabled state in step.

For the dialog I use `android.app.AlertDialog` with a `DialogInterface.OnClickListener` for each button, which needs two new imports. I build it on `SetActivity.this` rather than `mInstance`. `mInstance` is probably the activity too, but a dialog needs an activity window, and naming the activity directly removes the doubt. The screen has no dedicated confirmation text, and this class adds no resources. So the message reuses the logout button's own label, taken from the newly bound `logoutText`, and the buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`. Those are localised by the system, so the dialog reads naturally in any language the app runs in. The dialog is cancelable, so back or a tap outside simply dismisses it.

Binding the view needs a type. The id is prefixed `tv_`, so it is almost certainly a `TextView`. If the layout actually uses a `Button`, that is still a `TextView` subclass and the binding holds. `getText()` is then available for the message, and `setEnabled` gives the visual feedback that the action is busy.

I also considered putting the in-flight check only in the click handler and leaving `logoutHttp()` unguarded. I keep the guard inside `logoutHttp()` as well, because that method is where the request actually starts. The new `showLogoutConfirmDialog()` returns early when `logoutInProgress` is set, when the activity `isFinishing()`, or when the previous dialog is still showing. `logoutHttp()` returns early on the flag and otherwise sets it through `setLogoutInProgress(true)` before opening the loading dialog. That keeps the order of the existing work unchanged: loading dialog, then the request with the same URL and the same `user_id` parameter.

Clearing the flag is the part that needs care. The error callback is easy, and `setLogoutInProgress(false)` goes first there. In `onResponse`, the existing code only acts when `response != null`. I put the reset at the very top of `onResponse`, before that check, so that every reply releases the button. That covers null, a non-200 `ret`, an inner `msgcode` other than 0, and a parse failure caught by the `catch`. I deliberately leave the loading-dialog behaviour alone. It is still cancelled in the error callback and for every non-null response, as the class comment says, and that sentence stays true.

On the success path the reset means the button is briefly enabled again while `finish()` runs. That is harmless, because any tap in that window goes to `showLogoutConfirmDialog()`, and that method refuses to show anything when `isFinishing()` is true.

A callback can also arrive after the screen is gone, for example if the user presses back while the request is running. If the base class unbinds ButterKnife views in its teardown, which it probably does, `logoutText` could be null by then. So the helper only touches the view when it is non-null, and the flag is still updated either way. The confirmation dialog itself is kept in a field, and a new `onDestroy` dismisses it if it is showing before calling `super.onDestroy()`. That way an open dialog does not outlive its window. I make that override `protected` to match `Activity`. It still has to be checked that the base class does not widen it to `public`.

Now a failure case. Under the present lines, a reply with `ret` 200 and `msgcode` 1 cancels the loading dialog and toasts `bean.getData().getMsg()`. Nothing else changes, and the user could tap again immediately, mid-flight or not. Under the new lines the user must first confirm. While the request runs, the button is disabled and further taps are ignored. When that same reply arrives, the flag is cleared and the button re-enabled before the same toast shows. A reply with `ret` 400 still shows `bean.getMsg()`, as before. Only the button state around it is new.

Callers are unaffected. `PersonalFragment` still starts this screen with a plain intent. The profile test still only refers to the class, and no public name changes. The click handler keeps the same three ids, and the other two rows behave exactly as before. The header comment of the class and the doc comment of `logoutHttp()` both describe the old flow, so I rewrite them to mention the confirmation and the in-progress guard. The comment over the success branch still holds as written.

A test should pin down several things. Clicking the logout view shows a dialog and sends no request. Cancelling it sends nothing. Confirming sends exactly one GET with the stored `user_id`. A second confirm or click while the request is pending sends nothing more. After an error or a non-success reply, the logout view is enabled again and `logoutInProgress` is false. A success reply still clears preferences and starts the login screen once. Destroying the activity with the dialog open should leave no showing dialog.

@@ -1,12 +1,16 @@
 /*
  * Shows the settings screen: two rows open the login-password and payment-password screens, and
- * the logout button sends a GET request with the stored user id. On a successful reply the stored
+ * the logout button first asks for confirmation and only then sends a GET request with the stored
+ * user id. While that request runs the logout button is disabled and further taps are ignored; it
+ * is enabled again as soon as any callback arrives. On a successful reply the stored
  * preferences are wiped, the login screen is started and every activity tracked by AppManager is
  * finished. Any other reply, or a failed request, only shows a toast. The loading dialog opened
  * before the request is closed in the error callback and for every non-null response.
  */
 package com.jaldevo.refuelingcardrecharge.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -38,6 +42,16 @@
     LinearLayout pwdLayout;
     @BindView(R.id.ll_set_ti)
     LinearLayout tiLayout;
+    @BindView(R.id.tv_set_logout)
+    TextView logoutText;
+    /**
+     * The logout confirmation, kept so it can be dismissed together with the screen.
+     */
+    private AlertDialog logoutDialog;
+    /**
+     * True from the moment a logout request is sent until its first callback runs.
+     */
+    private boolean logoutInProgress;
     /**
      * Holds the last parsed logout reply and is written only inside the response callback.
      */
@@ -71,16 +85,53 @@
                 break;
             case R.id.tv_set_logout:
                 //退出登录
-                logoutHttp();
+                showLogoutConfirmDialog();
                 break;
         }
     }
 
     /**
-     * Opens a loading dialog, then requests logout for the user id kept in shared preferences
-     * under "id", sending an empty string if none is stored.
+     * Asks the user to confirm before logging out; the request is only sent from the positive
+     * button. Nothing is shown while a logout request is running, while the screen is closing or
+     * while an earlier confirmation is still open.
+     */
+    private void showLogoutConfirmDialog() {
+        if (logoutInProgress || isFinishing()) {
+            return;
+        }
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(SetActivity.this)
+                .setMessage(logoutText.getText())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        logoutHttp();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setCancelable(true)
+                .create();
+        logoutDialog.show();
+    }
+
+    /**
+     * Does nothing while an earlier logout request is still running. Otherwise marks the request
+     * as running, opens a loading dialog, then requests logout for the user id kept in shared
+     * preferences under "id", sending an empty string if none is stored.
      */
     private void logoutHttp() {
+        if (logoutInProgress) {
+            return;
+        }
+        setLogoutInProgress(true);
         ViewUtils.createLoadingDialog(mInstance, getString(R.string.loading));
         OkHttpUtils.get().url("https://fuelapp.example/jiekouapi/Public/jiayou_api/index.php?service=Login.Logout")
                 .addParams("user_id", SharedPreferencesUtils.getString(mInstance, "id", ""))
@@ -88,12 +139,15 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        setLogoutInProgress(false);
                         ViewUtils.cancelLoadingDialog();
                         ToastUtils.showToast(mInstance, getResources().getString(R.string.request_server_fail));
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        // Every reply, even an empty or failed one, frees the logout button.
+                        setLogoutInProgress(false);
                         if (response != null) {
                             ViewUtils.cancelLoadingDialog();
                             try {
@@ -132,4 +186,24 @@
     public void onBack(View view) {
         finish();
     }
+
+    /**
+     * Records whether a logout request is running and disables the logout button meanwhile. The
+     * view may already be unbound when a late callback arrives, so it is only touched if present.
+     */
+    private void setLogoutInProgress(boolean inProgress) {
+        logoutInProgress = inProgress;
+        if (logoutText != null) {
+            logoutText.setEnabled(!inProgress);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+        logoutDialog = null;
+        super.onDestroy();
+    }
 }
